The version editor accepts whatever is typed and sends it to the server. A version code with a stray leading or trailing space is rejected as invalid even though it is a plain number. Zero, negative codes and codes lower than the current one are saved without complaint. A blank or space-only version name is stored as is. Any of these leaves a broken version record that every client then compares against.

Save should do three things. It should ignore surrounding spaces in the code and name. It should refuse a non-positive code or one below the current version. It should insist on a version name.

Today Save parses the version code field with Integer.parseInt on the raw text and catches NumberFormatException. On failure it marks the field with "Invalid version code" and returns. That is the only check. Once the parse succeeds, the value goes straight into ApplicationRepository.Update together with the untouched version name and update notes. The query is added to MdlField.DATAQUERY, handed to VolleyExecute, and the screen finishes. Nothing compares the new code with the one the screen was opened with, even though that code arrives in the intent as VERSIONCODE and sits in the versioncode field the whole time.

There are three separate weaknesses here. First, Integer.parseInt does not tolerate whitespace. Typing "12 " on a soft keyboard, which easily adds a trailing space, makes the parse throw. The user then sees "Invalid version code" for something that is obviously a number. Second, any integer that parses is accepted, including 0, negative numbers and numbers below the current version code. A version record is only useful if codes move forward, so a code going backwards is corrupt data. Third, the version name is taken verbatim, so an empty field or a few spaces become the stored name.

I want one place that turns text into a version code, because I need it twice. I need it for the field when saving, and for the VERSIONCODE extra when the screen opens. I'll add a small private static ParseVersionCode helper, named in the capitalised style the file already uses for Save. It trims the text and parses it. It returns -1 when the text is null, not an integer, or not positive. A single sentinel keeps both callers simple. Save treats a negative result as "Invalid version code", with the same message and the same setError and requestFocus behaviour it uses now. The null check inside the helper is only there because the intent extra may be absent. It is part of reading that value, not a general guard.

The current code is parsed once in onCreate into a new int field, currentversioncode, next to the existing strings. If the extra is missing or unparsable, the field holds -1. Because every accepted new code is at least 1, the "lower than current" check then never fires. An unknown current version therefore doesn't block saving, which matches today's behaviour for that case. I keep the versioncode string field and the setText calls as they are, so the screen still shows exactly what it was given.

For the lower bound I only reject codes strictly lower than the current one. Equal is still allowed. The screen also edits the version name and the update notes, and an administrator may reasonably want to fix a typo in the name or notes without bumping the code. Requiring a strictly greater code would block that. The error text names the current code, "Version code cannot be lower than 12", so the user knows what to type.

The version name is trimmed before use. If nothing is left, the name field gets "Version name is required", takes focus, and Save returns. All three rejections return before MdlField.DATAQUERY.clear(), so the existing comment about clearing the shared list still holds. A rejected save never touches the list or sends a request, and the screen stays open so the user can correct the input. The trimmed name is what goes to Update, which is intended: the stored name should not carry stray spaces. I leave the update notes untouched. Free-form text there may legitimately have its own layout, and nothing here says blank notes are wrong. The Javadoc on Save currently describes only the non-integer case, so I rewrite it to cover trimming, non-positive codes, codes below the current one and a missing name.

Here are some examples with the screen opened with VERSIONCODE "12" and VERSIONNAME "1.2". If the user leaves the code as "12 " with a trailing space, the current lines throw in parseInt and show "Invalid version code". The new lines trim it to 12, which is neither negative nor below 12, so the save goes through. If the user types "9", the current lines send an update with code 9. The new lines set "Version code cannot be lower than 12" on the code field and send nothing. Typing "0" or "-3" is currently saved. Now both come back as -1 from the helper and are reported as invalid. A version name of "   " is currently stored as three spaces. Now it is refused with "Version name is required".

Edge cases: a code too large for an int still throws NumberFormatException inside the helper and is reported as invalid, as today. A leading plus sign is accepted by parseInt, so "+13" yields 13, which seems harmless. If VERSIONCODE holds something odd like "abc", currentversioncode is -1 and only the positivity rule applies. The getExtras() access itself is unchanged.

A test driving this screen should pin down several behaviours. A trailing space in the code still saves. A code below the intent's code sets the new error and leaves the activity unfinished. Zero and negative codes show "Invalid version code". A blank name sets its error on the name field. And in each rejected case MdlField.DATAQUERY is not cleared or refilled. Existing flows that open the screen and save a valid, higher code with a real name should see no difference.

@@ -27,6 +27,7 @@
     Button btnSaveVersion;
 
     String versioncode, versionname;
+    int currentversioncode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,7 @@
         Intent intent = getIntent();
         versioncode = intent.getExtras().getString("VERSIONCODE");
         versionname = intent.getExtras().getString("VERSIONNAME");
+        currentversioncode = ParseVersionCode(versioncode);
 
         etVersionCode.setText(versioncode);
         etVersionName.setText(versionname);
@@ -56,16 +58,27 @@
     }
 
     /**
-     * A version code that is not an integer marks the field with an error and returns before the
-     * shared query list is touched.
+     * Surrounding spaces in the version code and name are ignored. A version code that is not a
+     * positive integer, a version code lower than the current one, or an empty version name marks
+     * the field with an error and returns before the shared query list is touched.
      */
     private void Save() {
-        int newversioncode;
-        try {
-            newversioncode = Integer.parseInt(etVersionCode.getText().toString());
-        } catch (NumberFormatException e) {
+        int newversioncode = ParseVersionCode(etVersionCode.getText().toString());
+        if (newversioncode < 0) {
             etVersionCode.setError("Invalid version code");
             etVersionCode.requestFocus();
+            return;
+        }
+        if (newversioncode < currentversioncode) {
+            etVersionCode.setError("Version code cannot be lower than " + currentversioncode);
+            etVersionCode.requestFocus();
+            return;
+        }
+
+        String newversionname = etVersionName.getText().toString().trim();
+        if (newversionname.isEmpty()) {
+            etVersionName.setError("Version name is required");
+            etVersionName.requestFocus();
             return;
         }
 
@@ -76,7 +89,7 @@
                 .Update(
                         MdlField.DOWNLOAD_DIRECTORY_APPNAME,
                         newversioncode,
-                        etVersionName.getText().toString(),
+                        newversionname,
                         etNewUpdate.getText().toString());
         MdlField.DATAQUERY.add(updateversion);
 
@@ -87,4 +100,20 @@
         // The screen closes right after the request is handed off.
         finish();
     }
+
+    /**
+     * Reads a version code given as text, ignoring surrounding spaces. Returns -1 when the text is
+     * missing, is not an integer or is not positive.
+     */
+    private static int ParseVersionCode(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
